Selecting a salon type in the profile settings list does far more work than it needs to. Every tap rebinds every row, even though at most the old and the new selection change their look. Every bind also builds a new click handler and re-applies an enabled state that never changes after construction. On longer lists this makes scrolling and tapping heavier than necessary. A tap should redraw only the rows whose highlight actually flips, and binding should do only the per-item work. Callers keep receiving the same position callback. The changed rows may now show the list's normal change animation.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row each time the data is declared changed. Right now each bind does three kinds of work. It sets the title and derives the background, tick and text colour from one id comparison. It allocates a new anonymous View.OnClickListener. It calls itemView.setEnabled(canSelect). Only the first is really per-item. The listener only needs to know which item the holder shows. canSelect is fixed at construction, so re-applying it on every bind is redundant.

The bigger cost is in the click handler. After telling the listener, it stores the tapped id in selectedServiceTypeId and calls notifyDataSetChanged. That invalidates every bound holder, so every visible row is rebound and every one gets yet another listener. Yet a change of selection can only alter rows whose id equals the old selected id or the new one. Take ids 2, 5, 9 after sorting, with 5 selected. A tap on 9 rebinds all three rows today, although position 0 looks the same before and after. A tap on the row that is already selected also triggers a full rebind, though nothing changes visually.

I want a tap to notify only the affected positions. I will pull the selection change into a private helper, selectServiceType. It remembers the previous id and returns early if the new id is the same. Otherwise it stores the new id and walks the list once, calling notifyItemChanged for each position whose id equals either the previous or the new id. I scan by id rather than keeping a stored position. That matches how the adapter already works: the selection is kept as an id, and every row with that id is highlighted. If ids repeat, all matching rows still switch together. If the previous id matches no item, for example a stale preference value, only the new rows are notified. This is correct because nothing was highlighted before. A linear scan over ints costs almost nothing next to rebinding and re-inflating drawables for each visible row. With the example, a tap on 9 now notifies positions 1 and 2 only. A tap on 5 while 5 is selected notifies nothing.

I considered tracking a single selected position and updating it in setArrList. But that breaks down as soon as two items share an id. It would also need its own maintenance whenever the list is replaced. The id scan needs no extra state that could drift out of sync.

For the listener, I move creation into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime. The handler then needs the item the holder currently shows. Today that is the captured serviceTypesModel from the bind. I add a field of the same name on the holder and set it at the top of onBindViewHolder. I prefer this to looking up serviceTypesModelList.get(getAdapterPosition()) at tap time. getAdapterPosition can return NO_POSITION while updates are pending, and indexing with it would throw. The current code never indexes with that value. It only forwards it to onClickType, and that stays as it is. ViewHolder is a non-static inner class, so it can read listener and canSelect and call selectServiceType directly. setEnabled(canSelect) moves into the same constructor, because a holder's enabled state never needs to change afterwards.

The order inside the handler stays the same. If listener is null nothing happens. Otherwise onClickType receives the holder's adapter position first, and only then does the selection move. The position reported is still an index into the sorted list that setArrList produced, so ProfileSettingsActivity sees the same values as before. One thing I still have to check is whether onClickType itself calls setArrList on this adapter. If it does, setArrList has already set a new selected id and called notifyDataSetChanged. selectServiceType then treats that id as the previous one and notifies the matching rows on top. That is redundant but harmless, and the final selected id is the tapped one, as it is today. ProfileSalonTypeFragment builds the adapter with canSelect false and sets no listener. Its rows stay disabled and never react, as before.

In onBindViewHolder I also compute the comparison once into a local selected and use it for all three visual properties. This keeps the guarantee the existing comment cares about: background, tick and text colour can never disagree. It also avoids repeating getId three times. The comment about a fresh listener on each bind becomes false, so it goes along with the code it describes. The header comment says the bind attaches a click handler and needs mending as well. The javadoc on canSelect stays accurate, because rows are still disabled when it is false.

One visible difference is worth naming. notifyItemChanged lets the RecyclerView's item animator run a change animation on the two rows, probably the default cross-fade. notifyDataSetChanged skips animations entirely. I think that is acceptable and arguably nicer for a selection change, but the task should mention it.

A test should pin down several cases. Build an adapter over ids 5, 2, 9 with canSelect true, selection 5, and a recording listener plus an adapter data observer. A tap on the row for 9 should report position 2 to onClickType. The observer should see item-changed events for positions 1 and 2 only, and the rebound rows should show the tick on 9 and not on 5. A second tap on 9 should report position 2 again and produce no change events. With canSelect false, the bound rows should be disabled. With no listener set, a tap should leave the selection untouched and produce no change events.

@@ -2,9 +2,10 @@
  * Shows service types as selectable rows in a RecyclerView and highlights every row whose id
  * equals selectedServiceTypeId. setArrList sorts the caller's list in place by ascending id,
  * stores it along with the initial selection, and redraws. onBindViewHolder derives the
- * background, tick and text colour from that single id comparison and attaches a click handler. A
- * tap changes the selection only once a listener has been set through setListener, and rows
- * respond only if canSelect was true at construction.
+ * background, tick and text colour from that single id comparison and records the bound item on
+ * the holder, whose click handler is created once with the holder. A tap changes the selection
+ * only once a listener has been set through setListener, redrawing just the rows whose highlight
+ * flips, and rows respond only if canSelect was true at construction.
  */
 package com.dralezo.digisalon.ui.profile;
 
@@ -57,32 +58,33 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ServiceTypesModel serviceTypesModel = serviceTypesModelList.get(i);
+        // The holder's single click handler reads the item from here.
+        viewHolder.serviceTypesModel = serviceTypesModel;
         viewHolder.textViewSalonType.setText(serviceTypesModel.getTitle());
-        // These three checks must use the same comparison so that background, tick and white text
-        // switch together; with selectedServiceTypeId 3, only rows with id 3 look selected.
-        viewHolder.itemView.setBackgroundResource(serviceTypesModel.getId() == selectedServiceTypeId ? R.drawable.background_primary_dark_round : R.drawable.background_gray_normal);
-        viewHolder.imgTick.setVisibility(serviceTypesModel.getId() == selectedServiceTypeId ? View.VISIBLE : View.GONE);
-        viewHolder.textViewSalonType.setTextColor(context.getResources().getColor(serviceTypesModel.getId() == selectedServiceTypeId ? R.color.colorWhite : R.color.colorTextDark));
+        // Background, tick and white text all follow this one comparison so they switch together;
+        // with selectedServiceTypeId 3, only rows with id 3 look selected.
+        boolean selected = serviceTypesModel.getId() == selectedServiceTypeId;
+        viewHolder.itemView.setBackgroundResource(selected ? R.drawable.background_primary_dark_round : R.drawable.background_gray_normal);
+        viewHolder.imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.textViewSalonType.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorTextDark));
+    }
 
-        // A fresh listener is set on each bind and replaces the one from the holder's previous
-        // item when views are recycled.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the holder's current adapter position rather than the captured i, so
-                    // it matches the row's place at tap time.
-                    listener.onClickType(viewHolder.getAdapterPosition());
-                    // The id is updated after the listener is told, and the whole list is redrawn
-                    // because the previously selected row must also lose its highlight.
-                    selectedServiceTypeId = serviceTypesModel.getId();
-                    notifyDataSetChanged();
-                }
+    /**
+     * Moves the highlight to newServiceTypeId and redraws only the rows carrying the old or the new
+     * id, instead of rebinding every row. Nothing is redrawn when the id does not change.
+     */
+    private void selectServiceType(int newServiceTypeId) {
+        int previousServiceTypeId = selectedServiceTypeId;
+        if (previousServiceTypeId == newServiceTypeId) {
+            return;
+        }
+        selectedServiceTypeId = newServiceTypeId;
+        for (int position = 0; position < serviceTypesModelList.size(); position++) {
+            int id = serviceTypesModelList.get(position).getId();
+            if (id == previousServiceTypeId || id == newServiceTypeId) {
+                notifyItemChanged(position);
             }
-        });
-
-        viewHolder.itemView.setEnabled(canSelect);
-
+        }
     }
 
     public void setArrList(List<ServiceTypesModel> serviceTypesModelList, int selectedServiceTypeId) {
@@ -115,12 +117,31 @@
 
         TextView textViewSalonType;
         ImageView imgTick;
+        /**
+         * The item last bound to this holder, set in onBindViewHolder.
+         */
+        ServiceTypesModel serviceTypesModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.textViewSalonType = itemView.findViewById(R.id.tv_salon_type);
             this.imgTick = itemView.findViewById(R.id.img_tick);
-
+            // canSelect is fixed at construction, so enabling once per holder is enough.
+            itemView.setEnabled(canSelect);
+            // One listener per holder, created here rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Reports the holder's current adapter position, so it matches the row's
+                        // place at tap time.
+                        listener.onClickType(getAdapterPosition());
+                        // The id is updated after the listener is told; only the rows whose
+                        // highlight flips are redrawn.
+                        selectServiceType(serviceTypesModel.getId());
+                    }
+                }
+            });
         }
     }
 
